Loads of the smart-notify cities can overlap, and today each one publishes its list whenever its own forecasts have all answered. A slow earlier load can therefore replace a newer list, so that, for example, a city added in the meantime disappears from weatherLiveData again. A reload in which one city's forecast request fails also publishes that city without the forecast that was there a moment ago. A reload should never leave the list older or emptier than before: only the load asked for last may publish, and a city whose request fails should keep the forecast it was last published with.

loadData schedules a read of the stored cities and posts fetchForecasts with the result. fetchForecasts sends one request per city, counts the answers in a local variable, and sets weatherLiveData when the count reaches cities.size. Each call is complete in itself, with its own list and its own counter, and nothing in it knows whether another load has begun since. Overlap is easy to produce: SmartNotifyFragment calls loadData(true), and storing a city set in addCity probably leads to another load while the first still waits for the backend.

Take a first load that reads one city, A, and a second that reads A and B because B has just been stored. Suppose both answers of the second load arrive before the single answer of the first. Under the present lines weatherLiveData becomes [A, B], and then the late answer brings the first load's counter to 1, which equals its cities.size, so the value goes back to [A]. B is stored, but it is gone from the published list until something loads again. Under the new lines the first load finds that it is no longer the latest and publishes nothing, so the value stays [A, B].

The failure case loses data in a similar way. Every load reads its city objects from the DAO again, and onFailure only counts the answer, so the city is published with whatever forecasts it came out of the read with, probably null. If A was published with a 15-day forecast and its request fails on the next load, observers see A lose that forecast. With the change, onFailure first looks up A by cityCode in the current weatherLiveData value and takes over the forecast found there, so A is published with the earlier forecast.

To decide which load is the latest, I give each one a number at the start of loadData, before anything is scheduled. Taking the number later, in the posted block, would order loads by when their reads finish, and I do not want to assume that TaskScheduler runs reads strictly one after another. With the number taken up front, a load with a higher number also starts its read after every lower number was handed out, so it sees any city stored before those calls. An AtomicInteger keeps this correct even if loadData is called off the main thread, and it costs nothing extra to read.

The alternative the code suggests is to publish every load but merge it with the current value. That would need rules for cities that are stored, changed or gone between two reads, whereas the newest read already has the right answer to all of that. Cancelling the requests of an older load would save some traffic, but I would have to check first whether the request object supports it, and ignoring the late answers is enough for correctness. An older load that has not yet sent its requests does stop early, because it checks its number before doing anything.

The counter, the list and the number belong together, so I turn fetchForecasts into a private inner class, ForecastLoad, with one instance per load. The two callbacks then share onAnswer, which holds the only condition for publishing after requests have been sent. The request itself, with its cityCode parameter, stays as it is. An empty list is still published immediately, but only by the latest load, so an old empty read cannot clear a newer list either.

Some edge cases need care. The lookup on failure accepts only a published city that has a forecast; if there is none, the city keeps what it was read with, just as today, which is what happens when a city's very first request fails. onSuccess still assigns its data as it comes, including null, because that is an answer from the backend and not a failure. A kept forecast can be somewhat old, but it lives only as long as this view model's weatherLiveData value, and showing it is better than showing nothing. If loads follow each other quickly, nothing is published until the last one finishes, which is the intended outcome.

Callers see no change in signatures. loadData keeps its refresh parameter, which it does not consult today and does not consult afterwards. What observers can notice is that an overtaken load no longer triggers an update, and that a failed city may arrive with its earlier forecast. The class comment and the one on loadData should both state this.

A test should hold back the answers of a first load, complete a second, then release the first and check that weatherLiveData still holds the second list. Another should publish a city with a forecast, reload with a failing request and expect the same forecast. A third should let the very first request fail and check that the city is still published.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.Observer
 import com.obraren.weather.model.bean.Forecast15DayBean
 import com.telravik.tool.network.response.IResponse
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.AppDatabase
@@ -18,6 +19,8 @@
 /**
  * The smart-notify cities: stored with Room (SmartDao), each with its 15-day forecast from the backend. A city set
  * in [addCity] is stored (once per city code); [weatherLiveData] gets the cities once every forecast has answered.
+ * Loads may overlap: only the one asked for last fills [weatherLiveData], and a city whose request fails keeps the
+ * forecast it was last published with.
  */
 class SmartNotifyViewModel : ViewModel() {
     val addCity = MutableLiveData<CityItem>()
@@ -25,6 +28,9 @@
 
     private val dao get() = AppDatabase.get(Utils.getApp()).smartDao()
     private val addObserver = Observer<CityItem> { city -> city?.let { add(it) } }
+
+    /** The number of the load asked for last; a load with any other number is outdated. */
+    private val latestLoad = AtomicInteger()
 
     init {
         addCity.observeForever(addObserver)
@@ -41,33 +47,54 @@
         }
     }
 
-    /** Reads the stored cities and asks the backend for each one's forecast. */
+    /** Reads the stored cities and asks the backend for each one's forecast. Replaces any load still under way. */
     fun loadData(refresh: Boolean) {
+        val number = latestLoad.incrementAndGet()
         TaskScheduler.schedule {
             val cities = ArrayList(dao.getAll().orEmpty().filterNotNull())
-            TaskScheduler.post { fetchForecasts(cities) }
+            TaskScheduler.post { ForecastLoad(number, cities).start() }
         }
     }
 
-    private fun fetchForecasts(cities: ArrayList<CityItem>) {
-        if (cities.isEmpty()) {
-            weatherLiveData.value = cities
-            return
+    /** One load: fetches the forecasts of [cities] and publishes them together, unless a later load was asked for. */
+    private inner class ForecastLoad(private val number: Int, private val cities: ArrayList<CityItem>) {
+        private var answered = 0
+        private val outdated get() = number != latestLoad.get()
+
+        fun start() {
+            if (outdated) return
+            if (cities.isEmpty()) {
+                weatherLiveData.value = cities
+                return
+            }
+            for (city in cities) request(city)
         }
-        var answered = 0
-        for (city in cities) {
+
+        private fun request(city: CityItem) {
             StatusBarHelper.newRequest(StatusBarHelper.buildUrl(StringDecoder.decode("")))
                 .addParam("cityCode", city.cityCode)
                 .enqueue(object : IResponse<ArrayList<Forecast15DayBean>> {
                     override fun onSuccess(data: ArrayList<Forecast15DayBean>?) {
                         city.forecasts = data
-                        if (++answered == cities.size) weatherLiveData.value = cities
+                        onAnswer()
                     }
 
                     override fun onFailure(code: String?, msg: String?) {
-                        if (++answered == cities.size) weatherLiveData.value = cities
+                        keepPublishedForecast(city)
+                        onAnswer()
                     }
                 })
+        }
+
+        /** Gives [city] the forecast it was last published with, if there is one. */
+        private fun keepPublishedForecast(city: CityItem) {
+            val published = weatherLiveData.value
+                ?.find { it.cityCode == city.cityCode && it.forecasts != null } ?: return
+            city.forecasts = published.forecasts
+        }
+
+        private fun onAnswer() {
+            if (++answered == cities.size && !outdated) weatherLiveData.value = cities
         }
     }
 
